Video settings kept for one type can only be returned to their initial state by releasing the whole controller, which also discards every other type. Callers should be able to reset a single type on its own, with listeners told when its resolution changes as a result.

The typeEngines map holds one TypeEngine per caller type, and its comment states the lifecycle: entries appear on demand and go away only when release empties the whole map. Once a type has been configured, nothing gives it back its starting settings alone. A caller that stops one video stream and later reuses the same type inherits the old values, unless it overwrites each of them with defaults it would have to know itself.

I want a public resetVideoConfig that swaps a fresh TypeEngine in for one type. Calling setResolution and the other setters with default numbers would be the obvious alternative, but that copies into the controller values that belong to TypeEngine, and the two could drift apart. A new engine carries its own starting values, whatever they are. The lookup and the swap both happen under typeLock, so a concurrent reset or lookup never finds the entry missing.

Listeners need the same treatment as in setVideoResolution, which notifies only when width or height differs. I compare the old engine's size with the fresh one's and send the video flag with the type, after leaving typeLock so that callbacks do not run under it. A type without an engine is left alone: there is nothing to reset and no reason to create one. A thread that fetched the old engine just before the swap can still write to it and lose that write; I accept this, as callers probably do not reset and configure one type at the same moment.

Suppose a fresh engine reports 640x480 and type 1 is at 1280x720. Today type 1 stays at 1280x720 until it is set again or everything is released; after a reset it reports 640x480 and listeners get one video change for type 1. If it already stands at 640x480, the engine is still replaced but nobody is notified. A test should pin down both cases, that type 2 keeps its size, and that an unknown type triggers no callback. The map comment also has to mention the single replacement.

@@ -37,8 +37,8 @@
 
     private CodecConfig config;
     /**
-     * Keyed by the caller's type value; entries are only created on demand by typeEngine and
-     * removed all at once by release.
+     * Keyed by the caller's type value; entries are created on demand by typeEngine, replaced one
+     * at a time by resetVideoConfig and removed all at once by release.
      */
     private SparseArray<TypeEngine> typeEngines;
     private final Object typeLock = new Object();
@@ -211,6 +211,28 @@
         Size old = engine.getResolution();
         engine.setResolution(width,height);
         if (old.getWidth() != width || old.getHeight() != height) {
+            notifyChange(false, false, true, type);
+        }
+    }
+
+    /**
+     * Puts one type back to a new engine's initial resolution, frame rate and default bitrate;
+     * other types are untouched. Listeners are told only if the resolution differs.
+     */
+    public void resetVideoConfig(int type){
+        Trace.i("Controller", "reset video config, type :"+type);
+        TypeEngine fresh = new TypeEngine();
+        Size old;
+        synchronized (typeLock) {
+            TypeEngine engine = typeEngines.get(type);
+            if (engine == null) {
+                return;
+            }
+            old = engine.getResolution();
+            typeEngines.put(type, fresh);
+        }
+        Size now = fresh.getResolution();
+        if (old.getWidth() != now.getWidth() || old.getHeight() != now.getHeight()) {
             notifyChange(false, false, true, type);
         }
     }
